The rename dialog accepts any text for the new note name. The confirm listener only refuses an empty field, and the name goes straight into the target path. So a name with a "/" points into a subdirectory, characters like ":" or "?" produce names other tools cannot handle, and a name of only spaces is allowed. On a watch screen this small, a rename that fails or misplaces the note is hard to notice. The dialog should check the name as it is typed. It should state the problem in place of the button label and block confirming until the name is usable.

Today the dialog is just a text field and a yellow confirm button labelled "确定". Validation lives only in the rename listener: it checks that the field's text length is not zero, then builds "/sdcard/WristNotes/noteplus/" + the text + ".txt". Nothing between the keyboard and that concatenation looks at what the user typed. Whatever is in the field, apart from an empty string, becomes part of a filesystem path.

Take "笔记/草稿". The listener builds "/sdcard/WristNotes/noteplus/笔记/草稿.txt", which sits inside a directory named 笔记. That directory probably does not exist, so the rename either fails or puts the note where the list never looks. Take "   ". Its length is 3, so it passes the check and the note becomes "   .txt", a name that looks blank in the list. Characters such as ":", "*", "?", "<", ">", "|", "\" and double quotes are also accepted and give names that cause trouble once the notes are copied off the device.

I want the dialog itself to judge the name and say why it is rejected. I could move the checks into the rename listener and show a message on click. That only reacts after the tap and needs some popup or toast, which is awkward on a 175 by 190 root. The dialog has no room for a separate status line either. The confirm button is already full width and carries text, so it can carry the verdict. When the name is fine it reads "确定". When it is blank it reads "名称不能为空". When it contains a forbidden character it reads "含非法字符". The button is disabled and drawn at half alpha until the name is fixed, which matches the check the listener already does: nothing happens on a bad name, but now the user sees why.

To make this live I attach a TextWatcher from the platform to the EditText that fileNameInput already exposes through getEditText(). Only afterTextChanged does work. It recomputes the button state from the current text, read as getEditText().getText().toString(), so I depend on nothing about the wrapper's own getText beyond what the platform gives. The watcher also fires when the rename text listener fills the field with the current base name, so the button is correct from the moment the dialog opens with a name in it. I also refresh once at the end of initPage. Before any name arrives the field is empty, and the button should already say the name cannot be empty instead of showing an enabled "确定".

The watcher goes into bindEvents, next to the two listeners that are already set up there. bindEvents already dereferences confirmButton, so it runs after buildLayout, and both widgets exist when the watcher first fires. The forbidden characters sit in one string constant, backslash, slash, colon, asterisk, question mark, double quote, angle brackets and pipe. Any character below a space also counts as forbidden, so a newline or tab from a multi-line paste is caught too. Blank means empty after trim(). I do not trim the accepted name, because the listener still builds the path from the raw field text, and quietly changing what gets saved is outside this task.

The "确定" label moves into a constant. buildLayout and the refresh then use the same text, and the valid state restores exactly what the button showed before. The ripple colour and the 方形 padding are untouched. Disabling the underlying Button and lowering its alpha does not change the fill colour that initPage's ripple is based on.

The header comment describes the dialog as a text field plus confirm button with nothing said about validation. I extend it to say that the button label shows the reason a name is rejected and that the button stays disabled until the name is acceptable.

For callers nothing structural changes. fileNameInput and filePath stay public with the same types. The rename text listener still sets both. The rename file listener still reads the field and filePath. The existing test sets "c", which is valid, so the button is enabled and labelled "确定". It also sets "", which now disables the button and labels it "名称不能为空". The listener's own empty check stays, so a direct callback with an empty field still does nothing, as before.

A test should pin down these cases. After setText("c") the button is enabled and reads "确定". After setText("") and after setText("   ") it is disabled and reads "名称不能为空". After setText("a/b") or setText("a:b") it is disabled and reads "含非法字符". Setting "c" again afterwards re-enables it with the original label, so the state always follows the latest text rather than sticking after one bad entry.

@@ -3,14 +3,22 @@
  * new file name and a confirm button. bindEvents gives both the page's data listener and the
  * button's click listener this activity, which exposes fileNameInput and filePath as public
  * fields. initPage adds ripple feedback to the button and, in 方形 mode, shrinks the dialog padding.
+ * The name is checked as it is typed: while it is blank or contains a character that cannot appear
+ * in a file name, the button is disabled and its label states the problem instead of 确定.
  */
 package com.bridetia.noteplus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
 public class ZhongmmwdActivity extends BaseActivity { // 重命名文件对话框
+    // 文件名中不允许出现的字符,"/" 会让新文件落进子目录
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    private static final String CONFIRM_TEXT = "确定";
+
     private static ZhongmmwdActivity instance;
     private LinearContainer dialogLayout;
 
@@ -35,12 +43,55 @@
             // 方形 mode cuts the padding from 25 on every side to 7.
             dialogLayout.setPadding(7);
         }
+        // The field starts empty, so the button must not offer 确定 yet.
+        refreshConfirmButton();
     }
 
     @Override
     public final void bindEvents() {
         instance.dataListener = new ZhongmmwdRenameTextListener(this);
         confirmButton.clickCallback = new ZhongmmwdRenameFileListener(this);
+        fileNameInput.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
+    }
+
+    /**
+     * Returns why the given name cannot be used as a file name, or null when it is acceptable.
+     */
+    private static String checkFileName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "含非法字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the confirm button only for a usable name; otherwise shows the reason on it.
+     */
+    private void refreshConfirmButton() {
+        String problem = checkFileName(fileNameInput.getEditText().getText().toString());
+        boolean valid = problem == null;
+        confirmButton.getButton().setEnabled(valid);
+        confirmButton.getButton().setAlpha(valid ? 1f : 0.5f);
+        confirmButton.setText(valid ? CONFIRM_TEXT : problem);
     }
 
     @Override
@@ -74,7 +125,7 @@
         dialogLayout.addChild(confirmButton);
         confirmButton.getButton().setId(5);
         confirmButton.setMarginTop(7);
-        confirmButton.setText("确定");
+        confirmButton.setText(CONFIRM_TEXT);
         confirmButton.setFillColor("#FFF9CA43");
         confirmButton.setTextSize(16);
         confirmButton.setTextColor("#000000");
